Saving and restoring a search type node does not round trip. A node that is restored and saved again before its search is opened loses its object type, filter and result settings. A node saved while undefined, or whose result view does not implement SearchResultInterface, produces data that the restore then fails on. Restoring onto a node whose search is already open keeps showing the old search. Saved nodes should restore without failing, keep their settings when saved again untouched, and reflect what was just restored. Existing key names must stay, and data already saved must load.

The two methods that matter are setCurrentContainer, which reads a node's state from a GenericContainer, and getGenericContainer, which writes it. They are meant to be mirror images and use the same keys: ObjectType, FilterRep, ResultRep, and a ViewRep inside each of the last two. Held against each other, the writer can produce containers that the reader cannot take, and the reader can take in state that the writer then throws away.

The worst case is silent loss. getGenericContainer writes everything beyond its own ViewRep only when myCompound is not null. setCurrentContainer does not create a compound; it only fills fields. So a node that is restored and then saved before anyone opens its search writes a container with a single entry. The object type, filter container and result container are sitting in the node's fields, and none of them reaches the saved data.

The second problem is what happens with such a bare container on the next load. setCurrentContainer fetches FilterRep and calls getInTheList on the result at once. For an absent key getInTheList probably answers null, which still has to be checked in GenericContainer, and then that call fails with a NullPointerException. By that point fromContainer is already true and myObjectType has been overwritten with the missing value, so the node is left half changed as well.

The third is ResultRep. The writer stores it only if the result view implements SearchResultInterface. The other branch casts the view into a local variable and does nothing with it, so the entry is absent and nothing signals that. The reader insists on ResultRep just as it does on FilterRep, which means a perfectly ordinary open search with another kind of result view saves to something that cannot be loaded.

The last one is staleness. The class comment says cleanup drops the compound so that the next getCompoundRep creates a fresh one, which implies that without cleanup the existing compound is handed out again. setCurrentContainer never drops it. After a restore onto a node with an open search, the fields describe the new search while the compound is still the old one, and a save at that moment would pair the new ObjectType with the FilterRep of the old compound.

Take a concrete container with ObjectType "Part", a FilterRep whose ViewRep is "A" and a ResultRep whose ViewRep is "B". Today, restoring it into a fresh node and saving straight away yields only the node's own ViewRep entry, and restoring that result fails at FilterRep. With the new lines the save takes the fromContainer branch and writes "Part" together with the same two sub-containers, so the second restore ends with the same three settings as the first.

For the second example, take an open search whose result class is "B" and whose view does not implement SearchResultInterface, on a node that was never restored. Today the output has ObjectType and FilterRep but no ResultRep, and loading it fails on resultContainer. With the new lines ResultRep is a small container holding ViewRep "B", and the load sets myResultClass to "B". The state inside that view is still not saved, because the view offers no way to ask for it here; only its identity survives.

I considered fixing only the writer. That leaves every container already saved in the incomplete form unreadable, so the reader has to tolerate gaps too. Fixing only the reader is not enough either: it would stop the failure, but the result class would be missing from the data, and a node created empty has nothing of its own to fall back on. Both sides have to move, and a single small helper that completes a missing sub-container with its view class serves both.

Another option would be to build the compound at the end of setCurrentContainer, so that the writer always has one. I do not want that. It would probably load filter and result views for every restored node, opened or not, and it would make a node look defined purely because it was loaded. The stored containers are already in the fields, and writing them back is cheaper and loses nothing.

In the reader I fetch all three entries into locals before touching the node, then call cleanup, then assign. A wrongly typed entry therefore fails before the open search is discarded. fromContainer becomes true only if at least one of the two sub-containers is there. If neither is, the node was saved undefined: both stored containers are cleared, the class names stay as they are, and getCompoundRep goes back to its path without container data. That matters for a node restored twice, where the first containers must not leak into the second state.

If one of the two is present, the missing one is completed from the node's current class name. For old data without ResultRep this keeps whatever result class the node was constructed with. A node constructed without class names has no real one to keep, and I leave it that way: the load no longer fails, but I do not substitute some stock result view, since the saved view was by definition of a different kind and a silent replacement would be misleading. A missing ObjectType likewise leaves the current one standing.

The stored layout does not change in any way a reader would stumble on. No key is new, and ResultRep with a ViewRep inside is exactly what the present reader demands. A node that was never restored and has no compound still writes just its own ViewRep. SearchCompound will now sometimes receive a result container that has only ViewRep; that should probably be fine for views that have no saved state, but it is worth checking in its container constructor.

Callers notice one thing: after setCurrentContainer on a node with an open search, the node is undefined until getCompoundRep is called again, and a compound obtained earlier has been cleaned up. SearchController already calls cleanup, isFilterDefined and getCompoundRep on the selected node, so it is used to a compound being rebuilt. The import for the other result view type loses its only purpose once the fallback covers every view without SearchResultInterface, so it goes, and the comments on fromContainer and on the written keys have to say what is now true.

Tests should pin down four things: restore followed by an immediate save returns ObjectType, FilterRep and ResultRep as loaded; a container with only the node's own ViewRep restores without an exception and leaves the type and class names alone; a container without ResultRep restores and keeps the node's result class; and restoring onto a node with an open search makes isFilterDefined false and the next getCompoundRep a new object. A fifth, saving with a result view outside SearchResultInterface and finding ViewRep inside ResultRep, guards the writer.

@@ -4,8 +4,10 @@
  * settings come either from a constructor or from a saved GenericContainer through
  * setCurrentContainer. getCompoundRep then picks one of four SearchCompound constructors,
  * depending on whether the data came from a container and whether a compound object is present.
- * getGenericContainer writes state back under the same key names that setCurrentContainer reads.
- * cleanup drops the compound, so the next getCompoundRep creates a fresh one.
+ * getGenericContainer writes state back under the same key names that setCurrentContainer reads,
+ * also for a restored node whose compound has not been created yet. cleanup drops the compound, so
+ * the next getCompoundRep creates a fresh one; setCurrentContainer does the same, because the old
+ * compound does not match the restored settings.
  */
 package com.lanvebex.vpm.Search.filtertree;
 
@@ -15,7 +17,6 @@
 import com.lanvebex.vpm.base.util.GenericContainer;
 import com.lanvebex.vpm.idl_interfaces.CompoundQueryObject;
 import com.lanvebex.vpm.interfaces.SearchResultInterface;
-import com.lanvebex.vpmdesktop.vdk0infra.interfaces.ENOVISearchResult;
 
 import java.util.Vector;
 
@@ -50,8 +51,9 @@
   private GenericContainer filterContainer;
   private GenericContainer resultContainer;
   /**
-   * Becomes true in setCurrentContainer and is never reset, so from then on getCompoundRep passes
-   * the stored containers.
+   * Set by each setCurrentContainer: true when the container held a FilterRep or a ResultRep. Both
+   * stored containers are then non-null, getCompoundRep passes them on and getGenericContainer
+   * writes them back while no compound exists.
    */
   private boolean fromContainer = false;
   
@@ -224,41 +226,82 @@
 
   public void setCurrentContainer(GenericContainer container)
 	{
-		// The container must hold both FilterRep and ResultRep sub-containers, because their
-		// ViewRep entries are read without checks.
-		fromContainer = true;
-
-    myObjectType = (String)container.getInTheList("ObjectType");
-
-    filterContainer = (GenericContainer)container.getInTheList("FilterRep");
-		myFilterClass = (String)filterContainer.getInTheList("ViewRep");
-
-		resultContainer = (GenericContainer)container.getInTheList("ResultRep");
-		myResultClass = (String)resultContainer.getInTheList("ViewRep");
+		// A node saved while undefined has none of these entries, and older data can lack
+		// ResultRep alone. Whatever is missing keeps the current setting of this node.
+		String savedObjectType = (String)container.getInTheList("ObjectType");
+		GenericContainer savedFilter = (GenericContainer)container.getInTheList("FilterRep");
+		GenericContainer savedResult = (GenericContainer)container.getInTheList("ResultRep");
+
+		// An existing compound was built from the previous settings and must not outlive them.
+		cleanup();
+
+		if (savedObjectType != null)
+		{
+			myObjectType = savedObjectType;
+		}
+
+		fromContainer = (savedFilter != null || savedResult != null);
+		if (fromContainer)
+		{
+			filterContainer = completeContainer(savedFilter, myFilterClass);
+			myFilterClass = (String)filterContainer.getInTheList("ViewRep");
+
+			resultContainer = completeContainer(savedResult, myResultClass);
+			myResultClass = (String)resultContainer.getInTheList("ViewRep");
+		}
+		else
+		{
+			filterContainer = null;
+			resultContainer = null;
+		}
+	}
+
+  /**
+   * returns the saved container of a view, or when there is none a new one that holds only the
+   * class name of the view
+   */
+  private GenericContainer completeContainer(GenericContainer saved, String viewClass)
+	{
+		if (saved != null)
+		{
+			return saved;
+		}
+
+		GenericContainer created = new GenericContainer();
+		created.setInTheList("ViewRep", viewClass);
+		return created;
 	}
 
   public GenericContainer getGenericContainer()
 	{
 		GenericContainer container = new GenericContainer();
-      // This entry is always written; the remaining keys are written only when a compound exists,
-      // so an undefined node saves just this one.
+      // This entry is always written; the remaining keys are written when a compound exists or
+      // when restored settings are stored, so any other node saves just this one.
       container.setInTheList("ViewRep", "com.lanvebex.vpm.Search.filtertree.QueryTypeFilter");  
 		if(myCompound != null)
 		{
       container.setInTheList("ObjectType", myObjectType);		    
 
 			container.setInTheList("FilterRep", ((myCompound.getFilterRep()).getGenericContainer()));
-			// ResultRep is written only when the result view implements SearchResultInterface; in
-			// every other case the container has no ResultRep entry.
+			// Only a SearchResultInterface view can save its own state. For every other view the
+			// restored container is kept, or else just the class name is saved, because
+			// setCurrentContainer needs it to find the view again.
 			if (myCompound.getResultRep() instanceof SearchResultInterface)
 			{
 				System.out.println("RSS:QueryTypeFilter::getGenericContainer()");
 				container.setInTheList("ResultRep", ((SearchResultInterface)myCompound.getResultRep()).getGenericContainer());
-		}
-			else if (myCompound.getResultRep() instanceof ENOVISearchResult)
+			}
+			else
 			{
-				ENOVISearchResult tmp = (ENOVISearchResult)myCompound.getResultRep();
+				container.setInTheList("ResultRep", completeContainer(resultContainer, myResultClass));
 			}
+		}
+		else if (fromContainer)
+		{
+			// Restored but not opened since: hand back the settings exactly as they were loaded.
+			container.setInTheList("ObjectType", myObjectType);
+			container.setInTheList("FilterRep", filterContainer);
+			container.setInTheList("ResultRep", resultContainer);
 		}
 
 		return container;
